While a document uploads, every progress tick also recomputes whether the payment can be confirmed and sends the view an answer that cannot have changed. Progress ticks should cost only the status update, while the button still reacts as today to real changes in the files.

UploadFileCoroutine calls notifyFileIdChanged with UPLOADING, then with progress, and then with the file itself, so progress is probably by far the most frequent argument. Each call ends in updateConfirmEnabled, which copies the files list with filter, scans the copy and calls setCancelEnabled. The result depends only on isNew, on which real files exist and on their fileId values. A progress number changes none of these, so that work is wasted on every tick.

I skip the gate when item is a Number and leave it in place for everything else. Remembering the last result and suppressing equal ones would also save view calls, but it would still scan the list on each tick, and it could go wrong if some other code sets the same view state. For the calls that remain, one loop over the existing list replaces the filtered copy. It tracks whether a real file exists and whether all real files have a fileId.

Take files [+, A(fileId "x"), B(fileId null)] and a call for B with 40. At present this calls showStatus(2, 40), builds the list [A, B], gets false and calls setCancelEnabled(false). With the change, only showStatus(2, 40) happens. When B then arrives as the item with fileId "y", the gate still runs and sends true. With only the placeholder, hasFiles stays false and the result is !isNew, as now; a null details gives the same.

A numeric item whose id matches no file now does nothing at all, so the comment about the index needs correcting, as does the header's claim that every change re-runs the gate. The type of progress still has to be checked: if it is not a Number, the gate simply keeps running. A test should pin down that a numeric item triggers showStatus without setCancelEnabled, that a file item triggers both, and that the gate gives the results above.

@@ -3,7 +3,8 @@
  * session.eventId. On first attach it subscribes to progress and contract-selection events, then
  * loads that event's details and the contract list and shows both. The details' files list is
  * shared, mutable state: an add-file placeholder sits at index 0, setFilesAndRefresh fills in
- * uris, and the notify methods react to file ids. Every change re-runs updateConfirmEnabled, which
+ * uris, and the notify methods react to file ids. Every change except a numeric progress tick
+ * re-runs updateConfirmEnabled, which
  * gates the button from those files and from isNew. onConfirm submits the transfer, then reloads
  * events and reports analytics.
  */
@@ -145,25 +146,28 @@
     }
 
     fun updateConfirmEnabled() {
-        val actualFiles = details?.files?.filter { it.id != ADD_FILE_ID }
+        var hasFiles = false
+        var allUploaded = true
+        for (file in details?.files.orEmpty()) {
+            if (file.id == ADD_FILE_ID) continue
+            hasFiles = true
+            allUploaded = allUploaded && file.fileId != null
+        }
         // Example: files [+] with isNew true gives false, and true after a contract is picked.
         // Files [+, A(fileId "x"), B(fileId null)] give false until B gets a fileId.
-        val result = if (actualFiles.isNullOrEmpty()) {
-            !isNew // Если новый контракт, требуем файлы
-        } else {
-            actualFiles.all { it.fileId != null }
-        }
+        val result = if (hasFiles) allUploaded else !isNew // Если новый контракт, требуем файлы
         viewState?.setCancelEnabled(result)
     }
 
     fun notifyFileIdChanged(id: Long, item: Any?) {
         // The index counts the placeholder at 0. It is -1 when details is null or no file matches,
-        // and then only the gate refreshes.
+        // and then no status is shown.
         val index = details?.files?.indexOfFirst { it.id == id } ?: -1
         if (index >= 0) {
             viewState?.showStatus(index, item)
         }
-        updateConfirmEnabled()
+        // A number is upload progress: it changes no fileId, so the gate stays as it is.
+        if (item !is Number) updateConfirmEnabled()
     }
 
     fun notifyFileNameChanged(item: Any?, fileId: String?) {
